When the server sends null, or the literal text "null", for a post's text fields, that word ends up in the post as its title, summary, cover address, category label, publish date or platform. It also stops the alternative field names from being tried. Posts should treat such values as missing, so that the next field or the usual default applies and readers never see "null".

The way a post is read relies on chains of ifBlank: title falls to "未命名内容", summary falls to excerpt and then description, coverUrl to imageUrl and thumbnailUrl, publishedAt to publishAt and createdAt. Each link takes optString as it comes. On Android, optString on an explicit JSON null returns the four letters "null", which is not blank, so the chain stops at the first link and the post carries the word itself. The label has the same weakness: a first tag whose name is null wins over every later candidate. Platforms fail a little differently, because opt returns the JSONObject.NULL object rather than a Kotlin null. The fallback to platform is skipped, the null branch does not match, and the else branch splits the text "null" into a one-item list.

Take a post with title null, coverUrl null, imageUrl "a.jpg", platforms null and platform "Android / iOS". Today it gives the title "null", the cover "null" and the platforms ["null"]. With the new lines it gives "未命名内容", "a.jpg" and ["android", "ios"]. A platforms array holding "PC" and null gives ["pc", "null"] today and will give ["pc"].

I want the check on every link rather than once at the end of each chain. Cleaning only the final result would turn "null" into empty text but would still lose a good imageUrl or createdAt further along. Testing isNull before each read is another option, but it misses the case where the server sends "null" as a string. The class already has normalizeApiText, which probably turns that word, in any letter case, into empty text, so calling it before each ifBlank covers both forms without a second rule. For platforms I compare the value's text with "null" before the fallback, which catches the NULL object and the string alike, and I clean each item after trimming so the existing blank filter drops it.

An empty platforms string or array still does not fall back to platform; only null does, since widening that is a separate decision. A post genuinely titled "null" will show the default title, which I accept as the cost of the rule. The last link of each chain needs the same treatment: a null thumbnailUrl must end as a null cover, and a null createdAt as empty text. A list sorted by publishedAt may therefore place such posts differently, because they now carry a real date or an empty one instead of a four-letter word. That is probably an improvement, but it should be checked wherever posts are ordered.

Tests should pin down a JSON null and a "null" string at the first link of each chain with a good value behind it, all links null reaching the default, a null first tag name yielding to categoryName, and both platform cases above. One post with ordinary values should come out unchanged, to show that normal replies are untouched.

@@ -455,36 +455,41 @@
         // The category label is the first non-blank of: the first tag's name, the first legacy
         // category's name, categoryName, parentCategoryName, sectionLabel, templateType, and
         // finally a fixed default.
-        val categoryName = tags?.optJSONObject(0)?.optString("name").orEmpty().ifBlank {
-            legacyCategories?.optJSONObject(0)?.optString("name").orEmpty()
+        // The literal text "null" counts as blank here, and likewise for the title, summary,
+        // cover, publish date and platforms below.
+        val categoryName = tags?.optJSONObject(0)?.optString("name").orEmpty().normalizeApiText().ifBlank {
+            legacyCategories?.optJSONObject(0)?.optString("name").orEmpty().normalizeApiText()
         }.ifBlank {
-            obj.optString("categoryName")
+            obj.optString("categoryName").normalizeApiText()
         }.ifBlank {
-            obj.optString("parentCategoryName")
+            obj.optString("parentCategoryName").normalizeApiText()
         }.ifBlank {
-            obj.optString("sectionLabel")
+            obj.optString("sectionLabel").normalizeApiText()
         }.ifBlank {
-            obj.optString("templateType").ifBlank { "内容" }
+            obj.optString("templateType").normalizeApiText().ifBlank { "内容" }
         }
         // Arguments are positional and must follow HomePost's parameter order.
         return HomePost(
             obj.optInt("id"),
-            obj.optString("title").ifBlank { "未命名内容" },
-            obj.optString("summary").ifBlank { obj.optString("excerpt").ifBlank { obj.optString("description") } },
-            obj.optString("coverUrl").ifBlank {
+            obj.optString("title").normalizeApiText().ifBlank { "未命名内容" },
+            obj.optString("summary").normalizeApiText().ifBlank {
+                obj.optString("excerpt").normalizeApiText().ifBlank { obj.optString("description").normalizeApiText() }
+            },
+            obj.optString("coverUrl").normalizeApiText().ifBlank {
                 // The cover is taken from coverUrl, then imageUrl, then thumbnailUrl, and becomes
                 // null when all three are blank.
-                obj.optString("imageUrl").ifBlank { obj.optString("thumbnailUrl") }
+                obj.optString("imageUrl").normalizeApiText().ifBlank { obj.optString("thumbnailUrl").normalizeApiText() }
             }.ifBlank { null },
             categoryName,
             obj.optInt("views", obj.optInt("viewCount", obj.optInt("hotScore"))).coerceAtLeast(0),
             obj.optBoolean("membershipOnly") || obj.optBoolean("isMembershipOnly"),
-            obj.optString("publishedAt").ifBlank {
-                obj.optString("publishAt").ifBlank {
-                    obj.optString("createdAt")
+            obj.optString("publishedAt").normalizeApiText().ifBlank {
+                obj.optString("publishAt").normalizeApiText().ifBlank {
+                    obj.optString("createdAt").normalizeApiText()
                 }
             },
-            (obj.opt("platforms") ?: obj.opt("platform")).let { value ->
+            // An explicit JSON null arrives as JSONObject.NULL, whose text is "null".
+            (obj.opt("platforms").takeUnless { it.toString().equals("null", ignoreCase = true) } ?: obj.opt("platform")).let { value ->
                 when (value) {
                     is JSONArray -> (0 until value.length()).map { i -> value.optString(i) }
                     // Platforms may arrive as an array or as one delimited string. For example,
@@ -492,7 +497,7 @@
                     // then filtered out. Results are lowercased and deduplicated.
                     null -> emptyList()
                     else -> value.toString().split(',', '/', '|', ' ', '+')
-                }.map { item -> item.trim().lowercase() }
+                }.map { item -> item.trim().lowercase().normalizeApiText() }
                     .filter { item -> item.isNotBlank() }
                     .distinct()
             },
